Adding invoices to a payment or receipt document twice creates duplicate lines. If a user runs the selection again, or picks an invoice (or one of its pay schedules) that already sits on the receipt, another line with the same amounts is saved. The receipt then counts that invoice twice. The process should recognise invoices that are already on the receipt, leave them out, and still add the rest of the selection. The result message should say how many selected documents were left out, so the user knows why fewer lines appeared.

Today `loadInvoice` walks every selected key and builds a fresh `MUYPayReceiptDoc` for each one. It fills in the partner, invoice, currency, the signed amounts, the pay schedule, discount and payment rule, and then calls `saveEx`. Nothing checks whether the receipt already holds a line for that invoice. The grid picks the invoice and the pay schedule row, and the same invoice can be picked again in a later run of the process. When that happens the receipt gets a second line with the same invoice amount, source amount, pay amount and open amount. The total the receipt pays is then wrong.

Take an example. A sales receipt already has a line for a sales invoice with grand total 100 and no pay schedule. The user selects that invoice again together with a second invoice. Under the present lines, two lines are written: a second copy for the first invoice with InvoiceAmt 100 and AmtSource 100, and one for the new invoice. The process returns "OK". Under the new lines, only the line for the second invoice is saved. The process returns "OK - 1 documento(s) ya incluido(s) en el recibo".

The key for "already on the receipt" has to be the invoice together with its pay schedule, not the invoice alone. The selection carries `INV_C_InvoicePaySchedule_ID`, so one invoice split into several schedules can rightly appear on the receipt once per schedule. Blocking a second schedule of the same invoice would remove something that works today. So the lookup compares `uy_payreceipt_id`, `c_invoice_id` and `coalesce(c_invoicepayschedule_id,0)` against the schedule id from the grid. A missing schedule is treated as 0. The stored column is probably null when the setter is given 0, and the coalesce covers both the null and the 0 case. The table name `uy_payreceiptdoc` follows from the model class and its setters. It is written in the same lower-case, concatenated SQL style the file already uses for `luy_document`. The values are all integer ids, so concatenation does not change how the query is built compared to the existing one.

I could throw an `AdempiereException`, the way the document type and open balance checks do. I choose not to. An exception inside `forEach` stops every remaining key, while the lines for earlier keys stay saved. A user who selects ten invoices, one of them already present, would get a partial result and an error. That is worse than the duplicate it tries to prevent. A duplicate is not a mistake in the data of the selected invoice. It only means the work is already done, so skipping it and reporting a count fits better. A `return` inside the lambda moves on to the next key, which is the skip I want.

The check runs first, before the open amount and document type checks. An invoice that is already on the receipt has been accepted once. If its open amount in the grid has since dropped to zero, the old order would throw "no tiene saldo abierto" and stop the whole run. With the check first, that invoice is quietly counted as already included. That is not the only way an exception turns into a skip: a document type or open balance rejection of any kind does too, but it only applies to invoices already on the receipt. For invoices not yet on the receipt, the rules and their texts stay as they are.

The counter has to survive the lambda. Locals captured by a lambda must be effectively final, and the file already keeps `pay` in a field for the same reason. So the count goes in a field next to it. `doIt` resets it right after loading the receipt, so a process object run twice does not carry an old count. I also read the schedule id once at the top of the lambda and pass the same value to `setC_InvoicePaySchedule_ID`. That way the value that decides the skip is exactly the one that would have been stored. The header comment explains why the receipt lives in a field and lists what is rejected, so it gets a sentence about the skip and the message.

The return value stays "OK" whenever nothing is skipped. A caller that adds an invoice once and then a credit memo once still gets the same result and the same lines. Only a run that meets an invoice already on the receipt sees the longer message, and that run is exactly the one that changes. The empty-string return for record id 0 is untouched.

There are some edge cases. If the same invoice shows up twice within one selection under different schedules, both lines are written, as before. If it shows up twice with the same schedule, the grid keys are probably unique invoice ids, so that should not happen. If it does, the second pass finds the first line, which was saved in the same transaction, and skips it. Saving and the lookup both use `get_TrxName()`, so lines written earlier in the same run are visible to the count query. A `count(*)` always returns one row, so `getSQLValueEx` gives 0 rather than -1 when nothing matches.

A test should run the process on one invoice, then run it again on the same invoice. It should assert that the receipt holds one line for it and that the second result mentions one skipped document. A second case should add two different pay schedules of one invoice and expect two lines and plain "OK". The existing flow, which adds an invoice and then a credit memo, should keep returning "OK" for both runs.

@@ -2,8 +2,10 @@
  * Adds lines to a payment or receipt document, one for each invoice picked in a selection grid.
  * doIt loads the receipt named by the process record, and loadInvoice turns each selected key into
  * a receipt line. The amounts are signed by comparing the sales flags of the receipt and the
- * invoice. Document types or open balances that do not fit the receipt are rejected. The receipt
- * is kept in a field so the per-key lambda can read it.
+ * invoice. Document types or open balances that do not fit the receipt are rejected. Invoices whose
+ * invoice and pay schedule already have a line on the receipt are skipped, and the returned message
+ * says how many were skipped. The receipt and the skip count are kept in fields so the per-key
+ * lambda can read and update them.
  */
 package org.peldetro.core.process;
 
@@ -22,6 +24,7 @@
 public class PRCreateFromInvoice extends PRCreateFromInvoiceAbstract {
 
 	private MUYPayReceipt pay = null;
+	private int skipped = 0;
 
 	protected void prepare(){
 		super.prepare();
@@ -33,12 +36,20 @@
 		if(getRecord_ID()==0)
 			return "";
 		pay = new MUYPayReceipt(getCtx(), getRecord_ID(), get_TrxName());
+		skipped = 0;
 		return loadInvoice();
 	}
 
 	private String loadInvoice() {//carga de las facturas
 		List<Integer> invs = getSelectionKeys();
 		invs.stream().forEach(k -> {
+				int scheduleID = getSelectionAsInt(k, "INV_C_InvoicePaySchedule_ID");
+				// An invoice (for the same pay schedule) that already has a line on this receipt is
+				// not added again; it is counted and the remaining keys go on as usual.
+				if (isOnReceipt(k, scheduleID)){
+					skipped++;
+					return;
+				}
 				BigDecimal openAmt = getSelectionAsBigDecimal(k,"INV_OpenAmt_Receipt");
 				MInvoice inv = new MInvoice(getCtx(), k, get_TrxName());
 				MDocType doc = new MDocType(getCtx(), inv.getC_DocTypeTarget_ID(), get_TrxName());
@@ -68,7 +79,7 @@
 				line.setAmtSource(inv.getGrandTotal().multiply(multiplier));
 				line.setPayAmt(getSelectionAsBigDecimal(k,"INV_PayAmt_Receipt").multiply(multiplier));
 				line.setOpenAmt(openAmt.multiply(multiplier));
-				line.setC_InvoicePaySchedule_ID(getSelectionAsInt(k, "INV_C_InvoicePaySchedule_ID"));
+				line.setC_InvoicePaySchedule_ID(scheduleID);
 				line.setDiscountAmt(getSelectionAsBigDecimal(k,"INV_DiscountAmt"));
 				line.setPaymentRule(getSelectionAsString(k,"INV_PaymentRule"));
 				String sql = "select ad_table_id from ad_table where lower(tablename) like 'luy_document'";
@@ -83,6 +94,15 @@
 				}
 				line.saveEx();
 		});
+		if (skipped > 0)
+			return "OK - " + skipped + " documento(s) ya incluido(s) en el recibo";
 		return "OK";
 	}
+
+	private boolean isOnReceipt(int invoiceID, int scheduleID) {//factura ya cargada en el recibo
+		String sql = "select count(*) from uy_payreceiptdoc where uy_payreceipt_id = " + pay.get_ID()
+				+ " and c_invoice_id = " + invoiceID
+				+ " and coalesce(c_invoicepayschedule_id,0) = " + (scheduleID > 0 ? scheduleID : 0);
+		return DB.getSQLValueEx(get_TrxName(), sql) > 0;
+	}
 }
